In the quick basket, a user can only uncheck a product they don't want. The row stays in the basket, so a long last order remains cluttered with unwanted products. The view model should let a screen take one product off the basket, or all unselected products at once, and undo removals one at a time, with products returning to their former rows. A message offering the undo needs to know which products would return. Removed products must stay away when the saved basket is shown again. A freshly filled or cleared basket forgets all removals. Wiring up the screens is separate work.

The basket's rows live in `quickBasketItemsLiveData`. The present code fills that list in `updateQuickBasketItems`, refills it in `updateQuickBasketFromSavedState` and empties it in `clear`. These functions deal with whole lists, and nothing beside them takes out a single product. The most a user can do about an unwanted product is uncheck it, and its row then stays in the list.

The need belongs in the view model rather than in an adapter. The rows, the selected count and the select-all state are all derived from `quickBasketItemsLiveData`, so a row hidden only by a screen would still take part in them. If the product really leaves the list, `updateSelectAllText`, and the `recount` it ends with, see the correct rows without special cases.

I want two ways to remove. `removeItem` takes a product id and reports whether anything went. `removeUnselectedItems` takes off everything unchecked and returns the number of products. Both go through one private function, `removeItems`, which splits the list into kept and removed rows according to a condition. One bulk removal is one user action, so it is also one step for the undo.

The simplest undo would remember the whole previous list and set it again. I decide against that, because the restore path replaces items with the objects from `QuickBasketLocalStore.getSavedItem`. After such a restore, an old list could bring back outdated objects for rows the user never removed. Instead, each removal keeps only the removed products and their positions, so an undo touches only those products.

The positions refer to the list as it was just before the removal, and they are recorded in ascending order. Inserting in that same order puts every product back in its row, because each insertion has already restored the rows above the next one. Removals are undone last first, so the list that an undo works on is the one its removal left behind. I also cap the position at the current list size, in case a restore brings in a shorter list than before.

Take the rows A, B and C, where A and C are selected and B is not. Today `updateSelectAllText` gives `selectAll` false for them, and it stays false until the user checks B. With the new function, `removeUnselectedItems()` returns 1, the rows become A and C, and `selectAll` becomes true. `undoLastRemoval()` then inserts B at position 1, which gives A, B, C again, and `selectAll` is false as before.

The same rows show why the restore path has to change too. Given A, B and C, `updateQuickBasketFromSavedState` today maps every item to its saved version or to itself, so three rows always come back. If B was removed before the user opened a details screen, it would reappear on return. The new lines drop the ids of the removed products before the mapping, so the result is A and C. If nothing was removed, the id set is empty, the filter keeps every item, and null entries pass through as they do now.

Filtering alone is not quite enough. The fragment takes the restore path only when the store says that something is saved. A user who removes a product and touches nothing else would then probably start over with the full list. For that reason `removeItems` also passes each removed product to `QuickBasketLocalStore.updateQuickBasketList`, the same call that records quantity changes. It also means that the product's quantity and selection are in the store if an undo follows a restore. I still have to check that `isQuickBasketListSaved` reacts to that call as I expect.

`updateQuickBasketItems` is different, because it shows a new basket. The smart basket screen uses it as well, with products that have nothing to do with an earlier removal. It therefore forgets the removals before it publishes the list, and callers get the same rows as today. `clear` does the same, because an undo after it would otherwise put a product into an emptied basket.

The select-all option needs care. While `tvQscOptionClicked` is true, the rows follow `selectAll` instead of their own check state. A removal or an undo publishes a new list, so the rows are probably bound again, and at that moment `selectAll` may still hold the value from before. I therefore reset `tvQscOptionClicked` before setting the list, so that each row shows its own `isItemSelected`. The comments on that flag and on `updateSelectAllText` have to say so, otherwise they become wrong.

A screen needs something to drive its undo message. `undoableItemsLiveData` carries the products that the next undo would bring back, and it is empty when there is nothing to undo. After an undo it moves on to the removal before that one, so a user can step back through several removals. `canUndoRemoval` gives the same answer as a Boolean for data binding, and `notifyChange` is called whenever the undoable products change.

Some edge cases resolve themselves. Removing an unknown or null id returns false and publishes nothing, and so does a bulk removal when every product is selected, except that it returns 0. Removing the last remaining product leaves an empty list, for which `updateSelectAllText` already gives `selectAll` false. Whether a screen handles an empty basket gracefully has to be checked when it starts using these functions. If two rows share an id, `removeItem` takes both, which matches the restore filter, since that also works by id.

There are limits I accept. The removals live only in the view model's memory, so a newly created view model shows the full basket again. The banner's own list is untouched, because a removal here is a decision about this basket and not about the last order. I also add no call from any screen, so until a screen offers the action, users see no difference.

Tests should pin down the single removal, the bulk removal and their undo, and in particular that two separated rows, such as positions 1 and 3 of four, return to exactly those positions. They should check that two removals followed by two undos restore the original order, and that a further undo returns false. A restore after a removal should omit the product, while `updateQuickBasketItems` and `clear` should leave `canUndoRemoval` false. One more case should set `tvQscOptionClicked` to true, remove a product and expect the flag to be false with the remaining selections unchanged.

@@ -46,6 +46,12 @@
     /** The answer of the list service to [addItemsToList]. */
     val addItemsToListSyncResponse = MutableLiveData<Resource<*>?>()
 
+    /**
+     * The products that the next [undoLastRemoval] brings back, for the message that offers the
+     * undo. Empty when there is nothing to undo.
+     */
+    val undoableItemsLiveData = MutableLiveData<List<ProductModel>>(emptyList())
+
     val header = MutableLiveData<String>()
     val subHeader = MutableLiveData<String>()
 
@@ -58,7 +64,10 @@
             notifyChange()
         }
 
-    /** True once the user used the select-all option (rows then follow [selectAll]). */
+    /**
+     * True once the user used the select-all option (rows then follow [selectAll]). A removal or
+     * its undo resets it, so that the rows show their own selection again.
+     */
     var tvQscOptionClicked: Boolean = false
 
     /**
@@ -126,6 +135,19 @@
         private set
 
     private var experimentData: ExperimentData? = null
+
+    /** A product taken off the basket, with its position just before the removal. */
+    private class RemovedItem(val position: Int, val product: ProductModel)
+
+    /**
+     * The removals that can be undone, oldest first. Each entry is one action of the user and
+     * holds its products in ascending position.
+     */
+    private val removals = mutableListOf<List<RemovedItem>>()
+
+    /** Whether [undoLastRemoval] has something to bring back. */
+    val canUndoRemoval: Boolean
+        get() = removals.isNotEmpty()
 
     /** The count of selected items, as the select-all row shows it. */
     fun getQSCItems(): String = (productsSelected?.size ?: 0).toString()
@@ -164,13 +186,21 @@
             it.isItemSelected = true
             it.qty = it.qty.coerceAtLeast(1)
         }
+        // A new basket starts complete, whatever was removed from the one before.
+        forgetRemovals()
         quickBasketItemsLiveData.value = list
         recount()
     }
 
-    /** Shows [items] with the selections and quantities saved when the screen was left. */
+    /**
+     * Shows [items] with the selections and quantities saved when the screen was left. Products
+     * the user removed stay away, and their removal can still be undone.
+     */
     fun updateQuickBasketFromSavedState(items: List<ProductModel?>?) {
-        val list = items.orEmpty().map { item -> QuickBasketLocalStore.getSavedItem(item?.id) ?: item }
+        val removedIds = removals.flatten().map { it.product.id }.toSet()
+        val list = items.orEmpty()
+            .filter { item -> item == null || item.id !in removedIds }
+            .map { item -> QuickBasketLocalStore.getSavedItem(item?.id) ?: item }
         quickBasketItemsLiveData.value = list
         recount()
     }
@@ -211,11 +241,80 @@
         checkBoxTrackLiveData.value = isChecked
     }
 
-    /** Keeps [selectAll] in step with the rows after a single change. */
+    /** Keeps [selectAll] in step with the rows after a single change, a removal or an undo. */
     fun updateSelectAllText() {
         val items = quickBasketItemsLiveData.value?.filterNotNull().orEmpty()
         selectAll = items.isNotEmpty() && items.all { it.isItemSelected }
         recount()
+    }
+
+    /**
+     * Takes the product [productId] off the basket, whether it is selected or not. False when
+     * the basket has no such product.
+     */
+    fun removeItem(productId: String?): Boolean =
+        productId != null && removeItems { it.id == productId } > 0
+
+    /**
+     * Takes all products that are not selected off the basket; one undo brings them all back.
+     * Returns how many products were removed.
+     */
+    fun removeUnselectedItems(): Int = removeItems { !it.isItemSelected }
+
+    /**
+     * Brings the products of the last removal back to their former rows, with the selection and
+     * quantity they had. Can be repeated for the removals before it. False when there is nothing
+     * to undo.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removals.isEmpty()) return false
+        val lastRemoval = removals.removeAt(removals.lastIndex)
+        val items = quickBasketItemsLiveData.value.orEmpty().toMutableList()
+        // In ascending position, each product finds the rows above it already complete.
+        lastRemoval.forEach { removed ->
+            items.add(removed.position.coerceAtMost(items.size), removed.product)
+        }
+        showItemsAfterRemoval(items)
+        return true
+    }
+
+    /** Removes the products that match [shouldRemove] as one action; returns their number. */
+    private fun removeItems(shouldRemove: (ProductModel) -> Boolean): Int {
+        val kept = mutableListOf<ProductModel?>()
+        val removed = mutableListOf<RemovedItem>()
+        quickBasketItemsLiveData.value.orEmpty().forEachIndexed { position, item ->
+            if (item != null && shouldRemove(item)) {
+                removed.add(RemovedItem(position, item))
+            } else {
+                kept.add(item)
+            }
+        }
+        if (removed.isEmpty()) return 0
+        // Saved like any other change of a row, so that the screen returns to this basket.
+        removed.forEach { QuickBasketLocalStore.updateQuickBasketList(it.product.id, it.product) }
+        removals.add(removed)
+        showItemsAfterRemoval(kept)
+        return removed.size
+    }
+
+    /** Shows the rows left by a removal or completed by its undo. */
+    private fun showItemsAfterRemoval(items: List<ProductModel?>) {
+        // Reset first: the rows must not take over a select-all value from before the change.
+        tvQscOptionClicked = false
+        quickBasketItemsLiveData.value = items
+        updateSelectAllText()
+        publishUndoableItems()
+    }
+
+    private fun publishUndoableItems() {
+        undoableItemsLiveData.value = removals.lastOrNull().orEmpty().map { it.product }
+        notifyChange()
+    }
+
+    private fun forgetRemovals() {
+        if (removals.isEmpty()) return
+        removals.clear()
+        publishUndoableItems()
     }
 
     fun trackQtyOrWeightChangeAction(isIncrease: Boolean, productId: String?) {
@@ -279,8 +378,9 @@
         analytics.evar14 = "my-items:quick-add#my-list#non-search#not-recommended#r01#s%02d".format(slot)
     }
 
-    /** Forgets the screen's items and selections (a product-list basket is not kept). */
+    /** Forgets the screen's items, selections and removals (a product-list basket is not kept). */
     fun clear() {
+        forgetRemovals()
         quickBasketItemsLiveData.value = emptyList()
         productsSelected = null
         productsNotSelected = null
